When a team stats feed carries a roster for only one team, the parsed result has no players at all, although the data for that team is in the feed. If the missing team is written as a null entry in a roster of two, the whole parse fails. A caller should be able to ask for whichever team is available, with the absent team simply left unset. This has to be a choice: code that parses a feed by its URL alone must keep getting exactly today's results and errors. A roster entry of the wrong type must still be an error.

The roster part of the parser is all or nothing. It reads the array, checks that its length is at least 2, and only then takes the entry at ROSTER_AWAY_INDEX and the one at ROSTER_HOME_INDEX. With a shorter array the body is skipped and neither setter is called, so a team that is in the feed disappears without any sign of it. The comment above the array says as much, so this is a deliberate rule and not a slip, but a caller has no way to opt out of it.

There is a second form of the same gap. Because the two teams are told apart only by position, the natural way for a feed to give the home team alone is a null in the first position. Such an array has length 2 and passes the check, but getJSONObject(0) throws on a null, and the catch turns that into a ParserException. The caller then loses the home players and also the source, generated and version values that may already be parsed.

Simply loosening the length check for everyone would be the smallest step, but I don't want to do that. StatsActivity calls parse with just the feed URL and today gets either both teams or neither when the roster is an array. Its display code probably relies on that pairing, and handing it one set of players without the other could break it. So leniency becomes a second argument, allowPartialRoster, on an overload of parse, and the one-argument form passes false. The existing call compiles as it stands and follows the same strict rule.

For the lenient case I need to tell an absent team from a malformed one. optJSONObject would be short, but it also returns null for a string or a number, which would hide a broken feed. JSONArray.isNull is a better fit: it is true for a position past the end and for an explicit null, and false for anything else. A small helper, getRosterEntry, returns null only when partial rosters are allowed and isNull holds; otherwise it calls getJSONObject, which still throws on a wrong type. The helper declares JSONException, so that import is needed, and the existing catch keeps wrapping it in ParserException.

Take a roster with one object in it. Under the present lines the length is 1, the check 1 >= 2 is false, and neither team is set. With allowPartialRoster true, position 0 is not null, so the away players are built, while position 1 is past the end, so the home setter is not called. With false the result is the same as now.

Now take a roster of null followed by an object. Today the length is 2, getJSONObject(0) throws, and a ParserException comes out. With the option on, the away entry comes back as null and is skipped, and the home players are built from position 1. With the option off, the helper goes straight to getJSONObject and the same exception results. An empty roster with the option on sets neither team and raises nothing.

A lone entry is always taken as the away team, because position is the only thing this code uses to tell the sides apart. I won't try to guess the side from the content. Both entries are still fetched before either setter runs, so the order of work in the strict path does not shift. The comments about the two-entry rule need to say that it holds only when partial rosters are not allowed, and the new parameter's description should tell callers that either side may be left unset.

Tests should pin both modes against the same inputs: one object, null then object, object then null, an empty array, and two objects. The strict mode should give neither team for the short arrays and a ParserException for the null ones. The lenient mode should set just the side that is there. One more case matters: a string in either of the first two positions must raise ParserException with the option on, so that leniency never covers up bad data.

@@ -8,6 +8,7 @@
 import com.garlavo.android.common.exception.ParserException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamStatsParser {
@@ -18,11 +19,23 @@
 	private static final int ROSTER_HOME_INDEX = 1;
 
 	/**
-	 * Fetch errors are thrown unwrapped because JSONParser.parse runs before the try. JSON errors
-	 * inside are wrapped in ParserException.
+	 * Sets the players only when the roster holds both teams. Same as
+	 * {@link #parse(String, boolean)} without allowing a partial roster.
 	 */
 	public static TeamStats parse(String feedUrl) throws NotFoundException,
 			ConnectionException, ParserException {
+		return parse(feedUrl, false);
+	}
+
+	/**
+	 * Fetch errors are thrown unwrapped because JSONParser.parse runs before the try. JSON errors
+	 * inside are wrapped in ParserException.
+	 *
+	 * @param allowPartialRoster true to set whichever team the roster holds. A team whose entry is
+	 *            missing or null is then left unset, so callers must expect either side alone.
+	 */
+	public static TeamStats parse(String feedUrl, boolean allowPartialRoster)
+			throws NotFoundException, ConnectionException, ParserException {
 		JSONObject teamStatsJSON = JSONParser.parse(feedUrl);
 		TeamStats teamStats = new TeamStats();
 
@@ -42,28 +55,32 @@
 
 			// Parse roster data for both teams
 			if (teamStatsJSON.has("roster")) {
-				// With fewer than two roster entries, neither team is set, even if one is present.
-				// Entries beyond the second are ignored.
+				// Unless a partial roster is allowed, neither team is set with fewer than two
+				// entries, even if one is present. Entries beyond the second are ignored.
 				JSONArray rosterJSON = teamStatsJSON.getJSONArray("roster");
 
 				// In roster, first element is for away-team, and the second
 				// element is for home-team, make sure at least both two team
-				// stats are there.
-				if (rosterJSON.length() >= 2) {
+				// stats are there, unless the caller accepts either one alone.
+				if (allowPartialRoster || rosterJSON.length() >= 2) {
 
 					// Parse roster data for away-team
-					JSONObject awayRosterJSON = rosterJSON
-							.getJSONObject(ROSTER_AWAY_INDEX);
+					JSONObject awayRosterJSON = getRosterEntry(rosterJSON,
+							ROSTER_AWAY_INDEX, allowPartialRoster);
 					// Parse roster data for home-team
-					JSONObject homeRosterJSON = rosterJSON
-							.getJSONObject(ROSTER_HOME_INDEX);
+					JSONObject homeRosterJSON = getRosterEntry(rosterJSON,
+							ROSTER_HOME_INDEX, allowPartialRoster);
 
 					// Both sides are built with the same "rule" and "data" key names.
-					teamStats.setAwayTeamPlayer(DynamicData
-							.createDynamicMap(awayRosterJSON, "rule", "data"));
+					if (awayRosterJSON != null) {
+						teamStats.setAwayTeamPlayer(DynamicData
+								.createDynamicMap(awayRosterJSON, "rule", "data"));
+					}
 
-					teamStats.setHomeTeamPlayer(DynamicData
-							.createDynamicMap(homeRosterJSON, "rule", "data"));
+					if (homeRosterJSON != null) {
+						teamStats.setHomeTeamPlayer(DynamicData
+								.createDynamicMap(homeRosterJSON, "rule", "data"));
+					}
 				}
 			}
 			return teamStats;
@@ -71,4 +88,16 @@
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * Returns null only when a partial roster is allowed and the entry is missing or null. An entry
+	 * of any other type than an object is always an error.
+	 */
+	private static JSONObject getRosterEntry(JSONArray rosterJSON, int index,
+			boolean allowPartialRoster) throws JSONException {
+		if (allowPartialRoster && rosterJSON.isNull(index)) {
+			return null;
+		}
+		return rosterJSON.getJSONObject(index);
+	}
 }
